onStarted spells out the whole optional text sequence, with its dispatcher switches and null exit, inside a coroutine nested in the option check. That hides what happens on start. Make onStarted easy to read, with the text sequence kept separately and behaviour unchanged.

When prefsBinder.options.enabled is true, onStarted launches a coroutine that runs TextLoadTask on Dispatchers.IO, leaves through return@launch if textAnswer is null, and otherwise runs TextApplyTask on Dispatchers.Main. All of that sits two levels deep in a listener callback whose own job is only to decide what to start. The labelled return, the comment that explains it and the qualified this@MainViewModel are all there only because the sequence is written inside the launch lambda.

I move the sequence into a private suspend function, loadAndApplyText, and leave the option check and the launch in onStarted. In a function of its own, the null case becomes an elvis with a plain return, textAnswer can be a non-null String, and this refers to the view model directly. I considered letting the function call launch itself, but I prefer to keep the launch in the callback, so that it stays obvious there that the text work runs in its own coroutine in viewModelScope. Folding the text work into the collector's coroutine would be wrong: the collector must run whether or not the option is enabled, and it should not wait for the text to load.

If TextLoadTask yields "hello", the present lines pass "hello" to TextApplyTask, which shows it in a long toast, and the new lines do the same. If it yields null, the present code leaves the coroutine at return@launch. The new code returns from loadAndApplyText, which is the last call in that coroutine, so the coroutine ends there too and no toast appears. With the option off, neither version launches the text coroutine.

The dispatchers, the arguments 2 and null, and the order of the two tasks stay as they are. An exception from either task still surfaces in the same launched coroutine. The new function is private, so no caller has to change. MainViewModelTest already broadcasts ListenerEvent.Started; a useful test would pin down that a null text applies nothing and that a non-null text is applied once per start.

@@ -62,12 +62,7 @@
     override fun onStarted() {
         if (prefsBinder.options.enabled.value as Boolean) {
             viewModelScope.launch {
-                val textAnswer: String? = withContext(Dispatchers.IO, TextLoadTask(2, null))
-                // A null result from the IO task ends this coroutine without applying anything.
-                if (textAnswer == null) {
-                    return@launch
-                }
-                withContext(Dispatchers.Main, TextApplyTask(this@MainViewModel, textAnswer, null))
+                loadAndApplyText()
             }
         }
         // This runs whether or not the option is enabled. It stops when viewModelScope is
@@ -75,6 +70,15 @@
         viewModelScope.launch {
             sessionFlow.collect(SessionCollector(12, this@MainViewModel))
         }
+    }
+
+    /**
+     * Loads the text on the IO dispatcher, then applies it on Main. A null result from the IO task
+     * ends the sequence without applying anything.
+     */
+    private suspend fun loadAndApplyText() {
+        val textAnswer: String = withContext(Dispatchers.IO, TextLoadTask(2, null)) ?: return
+        withContext(Dispatchers.Main, TextApplyTask(this, textAnswer, null))
     }
 
     fun getAppContext(): Context {
